On the store list screen, the first tab follows the current city, but the stores underneath do not. If the city changes while the screen is open, the tab shows the new name above a list still set up for the old one, so a user can pick a store in the wrong city. The list should be reloaded for the new city whenever the tab switches. The chosen sort order and store filter should stay in force, while a selection made inside the first tab belongs to the old city and should be dropped. Empty or unchanged city values should still do nothing.

The list on this screen gets its city exactly once. In initViews the fragment is created through StoreListFragment.newMaintenanceInstance with IndexFragment.cityName as the second argument, and the comment above that call says later tab changes go through the fragment's setters. The city is not among the things those setters are used for here, so whatever value is current at creation is the one the list is given for good.

The tab does not share that limitation. An observer registered through UserSession calls onCityChanged, which compares the incoming text with cityName, ignores empty values, and otherwise stores the text and calls setCity on the first tab. That is all it does. The fragment is never told, so the label and the list part ways the moment a different city arrives.

Take the screen opened with IndexFragment.cityName equal to "上海", followed by a callback carrying "杭州". Under the present lines cityName becomes "杭州" and the first tab reads "杭州", while the fragment still holds the "上海" it was created with. Under the new lines the tab reads "杭州" as well, and a fresh fragment created with "杭州" takes the place of the old one in select_store_content.

The obvious shortcut would be to push the new city into the existing fragment, and there is even a method called setCity on it. That name is a trap: onSortSelected uses it to pass the chosen sort id, so handing it a city name would presumably corrupt the sort. I see no call in this code that gives the fragment a city other than the factory, and adding a setter would mean changing the fragment's class. Building a new instance through the same factory keeps the work here and uses a path that already has to work.

Since the factory call is now needed both on opening and on a city change, I move it into createStoreList, which reads cityName rather than IndexFragment.cityName. The other arguments stay as they are: the engine oil codes, the null third argument, the sort, the search key, the price and the mSource == 1 flag. With one method there is no second argument list to drift away from the first.

A new fragment starts without the user's choices, so I have to decide which ones survive. The sort is easy: onSortSelected already writes the id into the sort field, and the factory takes sort as its fourth argument. On opening that is the default priority; after a pick it is the picked id, so the replacement begins in the right order without any extra call.

The store filter needs more care, because onScreenSelected forwards it to the fragment and keeps nothing. I add a screenFilter field, null until something is picked, and write it there before forwarding. The factory has no argument for it, so it has to be applied through setFilter on the new fragment once that fragment is in place.

The pick made inside the first tab is different. The callback hands its text to setBrand, and the tab's comments elsewhere suggest it is probably an area of the city or something close to it. When the city changes, setCity puts the city name on that same tab, so the earlier pick is no longer what the label says. Replaying it would narrow the new list by something the user cannot see and that may not exist in the new city. I leave it behind on purpose and say so beside the call.

Timing matters for the filter. Today setFilter is only reached from a user's pick, by which time the fragment is normally attached. Calling it straight after constructing an instance might touch views that do not exist yet. I therefore attach the replay to the transaction with runOnCommit, which runs after the replace has been carried out. I prefer that to commitNow, which throws if the fragment manager happens to be executing another transaction when the callback lands.

Two city changes can arrive close together. Each replacement captures its own fragment, and restoreScreenFilter returns early if that fragment is no longer mSelectStoreFragment, so an overtaken list is not given a filter for nothing. The filter itself is read from the field when the replay runs, so it is the latest one. With no filter picked, the method also returns early and the new list simply loads as it would on opening.

The city may well change while another screen is on top, and a plain commit throws once the activity's state has been saved. I use commitAllowingStateLoss. The loss it permits is harmless here, because initViews always creates its list from the current city and does not read anything about the fragment from savedInstanceState. The cost I accept is that a list with a filter probably loads once unfiltered and again when the filter is applied; avoiding that would need a wider factory.

The order inside initViews also needs tidying. At present the observer is registered first and cityName is assigned from IndexFragment.cityName afterwards. If the observer delivered "杭州" during registration while IndexFragment.cityName was "上海", the assignment would put "上海" back. With a rebuild hanging on that callback, the same sequence would leave a "杭州" list under a "上海" tab. Setting cityName before the list is created removes this: a delivery of the same city counts as unchanged, and a different one sticks for both the tab and the list. The setCity call that follows then shows whichever city is current.

Nothing changes for whoever opens the screen. SeekCarWashKerwordActivity starts it with the oil codes, a search string, a price and a source, and that entry point keeps its signature and meaning. On opening, the first fragment still goes through FragmentUtils.addFragment and showFragment as before; only the later replacement uses a replace transaction, which clears the container so two lists never sit on top of each other.

A test should open the screen in one city, choose a sort and a store filter, deliver a second city, and check that the container holds one new fragment created with the second city and the chosen sort, and that it then receives the filter. It should also confirm that null, an empty string and the current city leave the same fragment instance in place, that a first-tab pick is not replayed, and that a change with no filter chosen never calls setFilter. A last case worth pinning is a change delivered after the state is saved, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists maintenance or spray-paint stores for a search key, optional engine oil codes and price,
- * with three filter tabs above the list. Launch values build a StoreListFragment once; after that,
- * each tab's callback pushes only its change into the fragment. Closing a tab resets the arrow
+ * with three filter tabs above the list. Launch values and the current city build a
+ * StoreListFragment; after that, each tab's callback pushes only its change into the fragment.
+ * When the city changes, a new fragment built for that city replaces the old one and takes over
+ * the chosen sort and store filter. Closing a tab resets the arrow
  * state on the other tabs. A store picked from a screen started with request code 111 comes back
  * through onActivityResult and is forwarded to this screen's own caller before it finishes.
  */
@@ -45,8 +47,21 @@
     private String engineOilCodes, searchKey, price;
 
     private TextView seekTex;
+    /**
+     * The sort in effect; a list built for another city starts with it.
+     */
     private String sort = Store.Priority.defaults.getValues();
+
+    /**
+     * The city shown on the first tab, which is also the one the list is built for.
+     */
     private String cityName;
+
+    /**
+     * The last filter picked on the store-filter tab, or null while none has been picked. It is
+     * applied again when the list is replaced after a city change.
+     */
+    private StoreScreenPopup.StoreScreen screenFilter;
 
     /**
      * Falls back to 3 when ARG_4 is missing; only the value 1 sets the fragment's last flag to
@@ -83,16 +98,12 @@
         findViewById(R.id.seekTex).setOnClickListener(this::onBackClick);
         findViewById(R.id.cancelTex).setOnClickListener(this::onCancelClick);
 
-        // Created with the city and sort values at this moment; later tab changes go through the
-        // fragment's setters, not by rebuilding it.
-        mSelectStoreFragment = StoreListFragment.newMaintenanceInstance(
-                engineOilCodes,
-                IndexFragment.cityName, // 城市名
-                null,
-                sort,
-                searchKey,
-                price,
-                mSource == 1);
+        // Set before the list is built and before the city observer is registered, so that both
+        // start from the same city.
+        cityName = IndexFragment.cityName;
+
+        // Later tab changes go through the fragment's setters; only a city change replaces it.
+        mSelectStoreFragment = createStoreList();
 
         FragmentUtils.addFragment(getSupportFragmentManager(), mSelectStoreFragment, R.id.select_store_content);
         FragmentUtils.showFragment(mSelectStoreFragment);
@@ -116,11 +127,10 @@
                 (tabIndex) -> onThirdTabClosed(tabIndex), null, null);
         mStoreTabUtil[2].setDisplayText("门店筛选");
 
-        // Registered before cityName is set, but onCityChanged skips empty values and values equal
-        // to the current city.
+        // Registered after the list and the tabs exist, because onCityChanged updates both; it
+        // skips empty values and values equal to the current city.
         UserSession.getShared().observeSessionToken(this, text -> onCityChanged(text));
         // 显示当前城市
-        cityName = IndexFragment.cityName;
         // Shows the current city on the first tab, then resets the sort tab to no priority.
         mStoreTabUtil[0].setCity(cityName);
         mStoreTabUtil[1].setPriority(null);
@@ -151,17 +161,19 @@
     }
 
     private void onSearchKeySelected(String text, String topid) {
+        // Not kept: the pick belongs to the current city and is dropped when the city changes.
         mSelectStoreFragment.setBrand(text);
     }
 
     private void onSortSelected(String id, String city) { // 对距离,评价进行排序
-        // The chosen id is kept in sort and passed to the fragment through setCity; the second
-        // callback argument is ignored.
+        // The chosen id is kept in sort, for a list built later, and passed to the fragment
+        // through setCity; the second callback argument is ignored.
         sort = id;
         mSelectStoreFragment.setCity(id);
     }
 
     private void onScreenSelected(StoreScreenPopup.StoreScreen filter) { // 门店筛选
+        screenFilter = filter;
         mSelectStoreFragment.setFilter(filter);
     }
 
@@ -187,12 +199,48 @@
 
     private void onCityChanged(String text) {
         // Updates only when the value differs from the current city and is non-empty, so a null or
-        // empty value keeps the shown city.
-        if (!TextUtils.equals(cityName, text)) {
-            if (!TextUtils.isEmpty(text)) {
-                cityName = text;
-                mStoreTabUtil[0].setCity(text);
-            }
+        // empty value keeps the shown city and its list.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(cityName, text)) {
+            return;
         }
+        cityName = text;
+        mStoreTabUtil[0].setCity(text);
+        replaceStoreList();
+    }
+
+    /**
+     * Builds a list from the launch values, the current city and the sort in effect.
+     */
+    private StoreListFragment createStoreList() {
+        return StoreListFragment.newMaintenanceInstance(
+                engineOilCodes,
+                cityName, // 城市名
+                null,
+                sort,
+                searchKey,
+                price,
+                mSource == 1);
+    }
+
+    /**
+     * Puts a list for the current city in place of the shown one. The city can change while this
+     * screen is in the background, so state loss is allowed; initViews builds the list anew anyway
+     * when the screen is recreated.
+     */
+    private void replaceStoreList() {
+        final StoreListFragment storeList = createStoreList();
+        mSelectStoreFragment = storeList;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.select_store_content, storeList)
+                .runOnCommit(() -> restoreScreenFilter(storeList))
+                .commitAllowingStateLoss();
+    }
+
+    private void restoreScreenFilter(StoreListFragment storeList) {
+        // A list already replaced by a newer one needs no filter.
+        if (storeList != mSelectStoreFragment || screenFilter == null) {
+            return;
+        }
+        storeList.setFilter(screenFilter);
     }
 }
